The bucket's rope end and its near-centre touch test do not fully follow the bucket when it is turned or scaled. The cached rope end is only recomputed after a position or centre change. A rotation or scale change on its own leaves the rope hanging from where the handle used to be. The near-centre circle never turns with the bucket at all, so a tipped bucket accepts hits in the wrong place. The rope end and every touch test should track position, rotation and scale together, and an unturned, unscaled bucket should behave exactly as it does now.

The rope end's scene position is cached. updateRopeAnchor only does any work while `dirty` is true. The only writers that set `dirty` are the overrides of setPosition and setCenter. Inside the recompute, the anchor is run through Geometry.transform with the current rotation and scale, and the comment there promises that the anchor follows a turned or scaled bucket. That promise only holds if something also moved the bucket after the turn. If the bucket is rotated or rescaled in place, `dirty` stays false. getChildren and getContactAt then hand out the stale coordinates, and the rope stays attached to the old handle position.

isNearCenter has a related but separate flaw. It places its test circle at getX() + getRotationCenterX() and getY() + 1.15625 * getRotationCenterY(). Both are plain scene offsets, with no rotation and no scale applied to the circle's centre. The radius is taken from getWidthScaled and getHeightScaled, so scale is honoured for the size of the circle but not for its position. isHit falls back to isNearCenter whenever its trapezoid misses. The physics sound trigger asks isHit whether something landed in the bucket, so a tipped bucket currently accepts touches around a point below its unturned rotation centre.

I could override setRotation, setScale, setScaleX, setScaleY, setRotationCenter and setScaleCenter to set `dirty`. I don't want to depend on that. It assumes every change goes through an overridable setter, and that ItemSprite declares none of them final. It also assumes no code writes mRotation, mScaleX and similar fields directly, and this class itself reads mScaleX and similar fields directly in several places. It would take six or more overrides, each of which could silently miss a path.

Instead I will record the transform that produced the cached anchor. That is nine floats: mX, mY, getRotation(), mScaleX, mScaleY, the two rotation-centre fields and the two scale-centre fields. updateRopeAnchor captures the current values into a scratch array and recomputes when `dirty` is set or when Arrays.equals finds any difference. Arrays is already imported, and both arrays are allocated once per bucket, so the check costs no garbage. The `dirty` flag and the setPosition and setCenter overrides stay. They still force a recompute, which keeps the very first request working even though the recorded transform starts as zeros.

The second half of the work is one shared way to turn points given relative to the rotation centre into scene coordinates. A small private helper takes flattened x, y pairs, adds mX + mRotationCenterX and mY + mRotationCenterY, and calls Geometry.transform. The rotation pivot is that same origin, and the scale pivot is mX + mScaleCenterX, mY + mScaleCenterY. These are exactly the arguments updateRopeAnchor and the non-offset branch of contains already pass. The anchor, the near-centre circle and the rectangle in contains then all go through one placement and cannot drift apart.

In updateRopeAnchor this also removes the intermediate Vector2. The local point (0.5 * mWidth * 0.0, 0.5 * mHeight * -0.84375) goes straight into a float pair, and the helper does the rest. For a translated-only bucket the arithmetic is unchanged.

In isNearCenter, the current centre is the rotation centre plus 0.15625 * getRotationCenterY() along y. That is what the 1.15625 factor works out to once the rotation centre itself is subtracted. I express it as the local point (0, 0.15625 * getRotationCenterY()) and pass it through the helper. For an unturned, unscaled bucket this gives the same point as before, assuming getX and getRotationCenterX return mX and mRotationCenterX, as AndEngine's shapes probably do. The radius stays as it is, half of the smaller scaled half-side.

contains already rotates and scales, so its result must not change. I restructure it only so the non-offset branch calls the helper. The rectangle is flattened first, and the 0.1953125 * mHeight shift is added to each y while flattening, instead of being added to the Vector2s returned by rectangleVertices. When both offsetX and offsetY are set, the offsets remain the origin and both pivots, as today. In that case I add the offsets to the flattened points and call Geometry.transform with the same eight arguments as before. The only practical difference is that the returned Vector2 array is no longer changed in place, which nothing here relies on.

An example for the anchor: take a 74x96 bucket at (100, 200) with rotation centre (37, 48) and scale centre at the same place. Today an unturned bucket gets its rope end at (137, 207.5), because 248 - 40.5 = 207.5. The new code gives the same value. Now rotate that bucket by 180 degrees without calling setPosition. Today getContactAt(0) still returns (137, 207.5). With the new lines the captured rotation differs from the recorded one, so the anchor is recomputed to about (137, 288.5), on the far side of the rotation centre. That assumes Geometry.transform turns by degrees about the given pivot, which is probably how it matches AndEngine. With scale 2 and no turn, the -40.5 offset becomes -81, so the end lands at (137, 167) instead of staying at 207.5.

An example for the near-centre test: for the same unturned bucket the circle centre is (137, 255.5) both today and afterwards, with radius 18.5 at scale 1. So a touch at (137, 270), 14.5 away, is accepted in both versions. Rotated by 180 degrees, the circle's centre moves to about (137, 240.5). The same touch at (137, 270) is then 29.5 away and rejected. A touch at (137, 230) is accepted, whereas the present lines would still test against (137, 255.5).

There are a few edge cases. Arrays.equals on float arrays compares bit patterns, so a flip between 0.0 and -0.0 only causes one extra recompute, which is harmless. A NaN rotation compares equal to itself, so it cannot cause endless recomputation. The physics connector probably calls setPosition every step for a falling bucket, so `dirty` already covers motion. The new comparison matters mainly for edits in place, such as turning or resizing the bucket while placing it. isHit itself uses the inherited transformToFloats for its trapezoid, which I leave alone. Its fallback now benefits from the corrected circle.

Several comments become false and need updating. The class header, the `dirty` field comment, the getChildren comment about refreshing after the latest move, and the setPosition comment that says only setPosition and setCenter mark the anchor stale all have to describe the transform comparison as well.

A test should pin down four things. First, an unrotated, unscaled bucket reports the same rope end, contains result and isNearCenter result as before. Second, rotating the bucket by 180 degrees without moving it changes the value returned by getContactAt(0) and by getChildren. Third, changing only the scale moves the end by the scaled offset. Fourth, isNearCenter on a turned bucket accepts a point near the turned circle and rejects the point the unturned circle would have covered. It should also check that contains with both offsets set still matches its earlier result.

@@ -2,9 +2,11 @@
  * Defines a dynamic bucket item with one rope end at the top of its handle, which newBodyDef marks
  * as a goal. createBody builds a triangulated Box2D body from a pedestal outline and links it to
  * the 74x96 sprite. contains, isHit and isNearCenter answer touch tests against fixed fractions of
- * the sprite size. The rope end's scene position is cached. updateRopeAnchor recomputes it when
- * getChildren or getContactAt hands the end out after setPosition or setCenter has marked it
- * dirty. onSpawned, onActivate and onReset keep the attached rope's removal and drawn flag in step
+ * the sprite size, placed through the sprite's rotation and scale. The rope end's scene position
+ * is cached. updateRopeAnchor recomputes it when getChildren or getContactAt hands the end out
+ * after setPosition or setCenter has marked it dirty, or after the bucket's position, rotation,
+ * scale or their centers have changed by any other route. onSpawned, onActivate and onReset keep
+ * the attached rope's removal and drawn flag in step
  * with the bucket.
  */
 package com.dordezo.manicmechanics.level.items.rope;
@@ -43,10 +45,25 @@
      */
     private static float density = Geometry.densityFromSizes(1.3F, 62.0F, 57.0F, 4.0F);
     /**
+     * Number of values the rope end's position depends on: position, rotation, scale, rotation
+     * center and scale center.
+     */
+    private static final int TRANSFORM_SIZE = 9;
+    /**
      * Starts true so the first request for the rope end computes its position; updateRopeAnchor
-     * clears it and setPosition or setCenter sets it again.
+     * clears it and setPosition or setCenter sets it again to force a recompute.
      */
     private boolean dirty = true;
+    /**
+     * The transform the cached rope end position was computed from. updateRopeAnchor also
+     * recomputes when the current transform differs from it, so turning or scaling the bucket
+     * moves the end even when no setter here was called.
+     */
+    private final float[] anchorTransform = new float[TRANSFORM_SIZE];
+    /**
+     * Scratch array the current transform is captured into before it is compared.
+     */
+    private final float[] currentTransform = new float[TRANSFORM_SIZE];
     /**
      * The bucket's only rope attachment: index 0, flagged fixed.
      */
@@ -113,7 +130,7 @@
     {
 	ArrayList children = new ArrayList();
 	// Refreshes the cached anchor before the end is exposed, so callers see its position after the
-	// latest move.
+	// latest move, turn or scale change.
 	updateRopeAnchor();
 	children.add(this.ropeEnd);
 	return children;
@@ -137,29 +154,31 @@
 	// Builds a rectangle from half the width and 0.609375 of half the height, then shifts it along
 	// y by 0.1953125 of the height; for a 96-pixel bucket that is 29.25 and 18.75.
 	Vector2[] vertices = PhysicsBodies.rectangleVertices(this.mWidth / 2.0F, 0.609375F * this.mHeight / 2.0F);
-	for (int j = 0; j < vertices.length; j++)
-	    vertices[j].add(0.0F, 0.1953125F * this.mHeight);
-	for (int k = 0; k < vertices.length; k++)
-	{
-	    Vector2 vertex = vertices[k];
-	    // When both offsets are set they replace position plus rotation center as the origin; if
-	    // either is null the sprite position is used.
-	    if ((this.offsetX != null) && (this.offsetY != null))
-		vertex.set(vertex.x + this.offsetX.floatValue(), vertex.y + this.offsetY.floatValue());
-	    else
-		vertex.set(vertex.x + this.mX + this.mRotationCenterX, vertex.y + this.mY + this.mRotationCenterY);
-	}
 	float[] points = new float[vertices.length << 1];
 	for (int i = 0; i < vertices.length; i++)
 	{
 	    points[(i << 1)] = vertices[i].x;
-	    points[((i << 1) + 1)] = vertices[i].y;
-	}
-	// Rotates and scales the flattened points in place about the same origin chosen above.
+	    points[((i << 1) + 1)] = vertices[i].y + 0.1953125F * this.mHeight;
+	}
 	if ((this.offsetX != null) && (this.offsetY != null))
-	    Geometry.transform(points, getRotation(), this.offsetX.floatValue(), this.offsetY.floatValue(), this.mScaleX, this.mScaleY, this.offsetX.floatValue(), this.offsetY.floatValue());
+	{
+	    // When both offsets are set they replace position plus rotation center as the origin and
+	    // serve as both the rotation and the scale pivot.
+	    float originX = this.offsetX.floatValue();
+	    float originY = this.offsetY.floatValue();
+	    for (int i = 0; i < points.length; i += 2)
+	    {
+		points[i] += originX;
+		points[(i + 1)] += originY;
+	    }
+	    Geometry.transform(points, getRotation(), originX, originY, this.mScaleX, this.mScaleY, originX, originY);
+	}
 	else
-	    Geometry.transform(points, getRotation(), this.mX + this.mRotationCenterX, this.mY + this.mRotationCenterY, this.mScaleX, this.mScaleY, this.mX + this.mScaleCenterX, this.mY + this.mScaleCenterY);
+	{
+	    // If either offset is null the sprite position is used, through the same placement that
+	    // positions the rope end.
+	    toScene(points);
+	}
 	return CollisionChecker.containsPoint(points, points.length, x, y);
     }
 
@@ -177,11 +196,11 @@
     @Override
     public final boolean isNearCenter(float x, float y)
     {
-	float centerX = getX() + getRotationCenterX();
-	// The y offset of the rotation center is stretched by 1.15625, moving the test circle further
-	// along y than the rotation center.
-	float centerY = getY() + 1.15625F * getRotationCenterY();
-	Vector2 center = new Vector2(centerX, centerY);
+	// The test circle sits 0.15625 of the rotation center's y offset past the rotation center
+	// along the bucket's own y axis, and is turned and scaled with the bucket like the rope end.
+	float[] point = { 0.0F, 0.15625F * getRotationCenterY() };
+	toScene(point);
+	Vector2 center = new Vector2(point[0], point[1]);
 	// Accepts touches within half of the smaller half-side: at scale 1 a 74x96 bucket gives
 	// min(48, 37) / 2 = 18.5 pixels.
 	float radius = Math.min(getHeightScaled() / 2.0F, getWidthScaled() / 2.0F);
@@ -192,7 +211,8 @@
     public final void setPosition(float x, float y)
     {
 	super.setPosition(x, y);
-	// Only setPosition and setCenter mark the cached anchor stale in this class.
+	// setPosition and setCenter force a recompute; turns and scale changes are caught by
+	// updateRopeAnchor comparing the transform it last used.
 	this.dirty = true;
     }
 
@@ -203,21 +223,49 @@
 	this.dirty = true;
     }
 
-    // Recomputes the rope attachment point (top of the handle) in scene coordinates
+    // Writes the values the rope end's position depends on into the given array, in a fixed order
+    private void captureTransform(float[] into)
+    {
+	into[0] = this.mX;
+	into[1] = this.mY;
+	into[2] = getRotation();
+	into[3] = this.mScaleX;
+	into[4] = this.mScaleY;
+	into[5] = this.mRotationCenterX;
+	into[6] = this.mRotationCenterY;
+	into[7] = this.mScaleCenterX;
+	into[8] = this.mScaleCenterY;
+    }
+
+    // Moves flattened local points, given as x, y pairs relative to the rotation center, into scene
+    // coordinates by applying the sprite's rotation and scale about its own centers
+    private void toScene(float[] points)
+    {
+	float originX = this.mX + this.mRotationCenterX;
+	float originY = this.mY + this.mRotationCenterY;
+	for (int i = 0; i < points.length; i += 2)
+	{
+	    points[i] += originX;
+	    points[(i + 1)] += originY;
+	}
+	Geometry.transform(points, getRotation(), originX, originY, this.mScaleX, this.mScaleY, this.mX + this.mScaleCenterX, this.mY + this.mScaleCenterY);
+    }
+
+    // Recomputes the rope attachment point (top of the handle) in scene coordinates when it was
+    // marked dirty or the bucket has moved, turned or been scaled since the last computation
     private void updateRopeAnchor()
     {
-	if (this.dirty)
+	captureTransform(this.currentTransform);
+	if ((this.dirty) || (!Arrays.equals(this.currentTransform, this.anchorTransform)))
 	{
 	    this.dirty = false;
+	    System.arraycopy(this.currentTransform, 0, this.anchorTransform, 0, TRANSFORM_SIZE);
 	    // The anchor is on the vertical center line, 0.5 * 96 * -0.84375 = -40.5 pixels along y
 	    // from the rotation center at the fixed size.
-	    Vector2 anchor = new Vector2(0.5F * this.mWidth * 0.0F, 0.5F * this.mHeight * -0.84375F);
-	    anchor.x += this.mX + this.mRotationCenterX;
-	    anchor.y += this.mY + this.mRotationCenterY;
-	    float[] point = { anchor.x, anchor.y };
+	    float[] point = { 0.5F * this.mWidth * 0.0F, 0.5F * this.mHeight * -0.84375F };
 	    // Applies the sprite's rotation and scale about its own centers, so the anchor follows a
 	    // turned or scaled bucket.
-	    Geometry.transform(point, getRotation(), this.mX + this.mRotationCenterX, this.mY + this.mRotationCenterY, this.mScaleX, this.mScaleY, this.mX + this.mScaleCenterX, this.mY + this.mScaleCenterY);
+	    toScene(point);
 	    this.ropeEnd.x = point[0];
 	    this.ropeEnd.y = point[1];
 	}
